Both HTTP helpers return response bodies that can differ from what the server sent. Text is always decoded with the device's default charset, even when the server's Content-Type names another one such as GBK. Every line break is also thrown away, so multi-line bodies are glued together and lose their trailing newline. Callers should get the body exactly as sent, decoded with the charset the server declares, and UTF-8 when it declares none or names one the device cannot use. Both the POST and the GET path need this.

Both public methods read the body in the same lossy way. `invokePost` wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset and appends each `readLine()` result with nothing in between. `invokeGet` does the same with `urlConn.getInputStream()`, using `result += inputLine`. The comment above the POST loop already admits that line breaks are dropped, but nothing in the method's contract needs that. It is simply what the reader loop happens to do.

The first problem is the charset. The reader takes the platform default and never looks at the response. That default is UTF-8 on Android, but a server that answers with `Content-Type: text/html; charset=GBK` sends bytes that are not valid UTF-8 for any Chinese text. Those sequences come out as replacement characters, and the caller has no way to recover them. The request side already says "UTF-8" explicitly in `UrlEncodedFormEntity`, so the response side is the one that ignores encoding.

The second problem is the line breaks. `readLine()` removes `\n`, `\r` and `\r\n`, and the loop never puts them back. A body of `{"a":1}` newline `{"b":2}` comes back as `{"a":1}{"b":2}` today. A body of `ok` newline `done` comes back as `okdone`, which is a different word. After the fix both come back unchanged, including any final newline. JSON parsers skip whitespace, so a trailing newline should not hurt callers that parse JSON.

I want one shared private reader for both paths. It takes the stream and the charset the server declared, or null. It decodes through an `InputStreamReader` built with the resolved charset and copies chars through a buffer into a `StringBuilder`. Because it never splits on lines, nothing is lost. The reader is closed in a `finally`, so the GET path no longer leaves `isr` open when reading throws. For the POST path the connection manager shutdown still runs in its own `finally`, and for GET `disconnect()` still runs, so those are unchanged.

Resolving the charset needs care so that a request that works today does not start failing. I could pass the declared name straight to `InputStreamReader`, but a misspelled or exotic name would then throw `UnsupportedEncodingException`. That exception would land in the catch block and turn a readable body into null. So the reader checks `Charset.isSupported` and falls back to a `DEFAULT_CHARSET` of "UTF-8" when the name is null or unsupported. `isSupported` throws `IllegalCharsetNameException` for names like an empty string. That is a subclass of `IllegalArgumentException`, so catching the latter covers both cases. A warning goes to the log and decoding continues with UTF-8.

For POST, HttpClient already has `EntityUtils.getContentCharSet(entity)`, which returns the charset parameter of the entity's content type or null. I use it rather than parsing headers by hand. `EntityUtils.toString(entity, "UTF-8")` would also work for POST, but GET has no HttpClient entity. Having both paths go through the same reader keeps their behaviour identical. The entity is fetched once into a local and passed both to `getContentCharSet` and to `getContent()`. A null entity on a 200 still ends in an exception and a null result, as it does now.

For GET, `HttpURLConnection.getContentType()` returns the raw header value, so a small parser splits it on semicolons. It finds a parameter whose name matches `charset=` ignoring case, using `regionMatches` to avoid locale-dependent lower-casing, and returns the value with surrounding quotes stripped. A missing header or a header without that parameter gives null, which means UTF-8. The `getInputStream()` call still comes first, so a status of 400 or above still throws there and still yields null. A body with no bytes still yields an empty string, so the comment above `invokeGet` stays true and the `result` variable goes away. The POST comment about dropped line breaks is no longer true, so it is replaced by one that describes the new decoding.

Other behaviour stays as it is. Non-200 POST responses still leave `json` null, cookies are still saved after `execute` returns, and the timeouts are untouched. `BufferedReader` is no longer used anywhere, so its import goes. The new imports are `IOException`, `InputStream`, `Charset` and `EntityUtils`.

A test should cover four cases. First, a UTF-8 body with embedded and trailing newlines must come back byte-for-byte equal. Second, a GBK body declared as `charset=GBK` must decode to the original Chinese text. Third, a quoted `charset="UTF-8"` must be honoured. Fourth, an unknown name such as `charset=nonsense` must still return the body decoded as UTF-8 and must not return null. Each case should be checked through both `invokePost` and `invokeGet`.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Description: HTTP请求工具类
@@ -32,6 +35,7 @@
     private static final String TAG = "HttpHelper";
     private static final int SO_TIMEOUT = 20 * 1000; //Socket超时时间
     private static final int REQUEST_TIMEOUT = 20*1000; //请求超时时间
+    private static final String DEFAULT_CHARSET = "UTF-8"; //服务器未声明编码时使用
 
     /**
      * 用HTTP POST发送UTF-8编码的String，并以String形式返回
@@ -67,15 +71,10 @@
             int resCode = response.getStatusLine().getStatusCode();
             //提交成功,取得数据
             if (200 == resCode) {
-                String readLine = null;
-                StringBuilder total = new StringBuilder();
-                // Lines are joined without separators, so line breaks in the body are dropped.
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                while ((readLine = in.readLine()) != null) {
-                    total.append(readLine);
-                }
-                in.close();
-                json = total.toString();
+                // Decoded with the charset the server declares (UTF-8 otherwise), line breaks kept.
+                HttpEntity responseEntity = response.getEntity();
+                json = readBody(responseEntity.getContent(),
+                        EntityUtils.getContentCharSet(responseEntity));
             }
             Log.d(TAG, "服务器返回数据:" + json);
 
@@ -100,19 +99,12 @@
         Log.d(TAG, "url is " + url);
         // An empty body yields an empty string; any exception, including the one thrown for status
         // 400 or above, yields null.
-        String result = "";
         HttpURLConnection urlConn = null;
         try {
             URL objUrl = new URL(url);
             urlConn = (HttpURLConnection) objUrl.openConnection();
-            InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-            BufferedReader in = new BufferedReader(isr);
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                result += inputLine;
-            }
-            isr.close();
-            return result;
+            return readBody(urlConn.getInputStream(),
+                    charsetFromContentType(urlConn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * 按服务器声明的编码读取整个响应体并保留换行；未声明或不支持的编码按UTF-8处理
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        String usedCharset = DEFAULT_CHARSET;
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                usedCharset = charset;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "无法识别的编码:" + charset);
+        }
+        InputStreamReader reader = new InputStreamReader(stream, usedCharset);
+        try {
+            StringBuilder total = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                total.append(buffer, 0, count);
+            }
+            return total.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 从Content-Type头中取出charset参数，没有时返回null
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                return token.substring(8).trim().replace("\"", "");
+            }
+        }
+        return null;
+    }
 }
